On the pin code screen, someone who realises while repeating the code that the first one was mistyped cannot return to the first entry: the back key leaves the screen altogether. During the second entry, back should return to an empty first entry, with any old refusal message gone. From the first entry it should still leave.

The back key in PinCodeClickListener always calls popBackStack, whatever stage the user has reached. The screen has two stages, though, and the view model already records which one is active: firstEntry is null while the first code is awaited and holds that code while it is being repeated. A user who knows the first code was wrong can only leave the screen or deliberately type a differing code and get the shake and the error.

I let the back key look at firstEntry. If it is null, the key leaves as it does today. Otherwise it empties the digits, hides any refusal and asks for the first code again. The mismatch path in entered already goes back to the first stage by resetting firstEntry and mutableStatusRes together, so I move that pair into askFirstEntry and use it from both places. Making backspace on an empty pin do this instead would be harder to discover, and a user tapping delete once too often would lose the first code by accident.

Take 1234 as the first code, then 12 typed in the second stage, then back. At present the screen closes. With the change the digits become empty, firstEntry becomes null, the status asks for the first entry and the screen stays; a further back closes it. With 1234 followed by 1243, entered still resets the stage, shakes and reports settings_pin_code_differ, in the same order as now.

I clear errorEvent in the key handler and not in askFirstEntry, because entered sets its own error value after the reset and needs no extra one. While a matching code is being saved, firstEntry is already null, so back still leaves then. The system back gesture does not pass through this click listener, so it probably keeps leaving at either stage. A test should pin down back at both stages, including with no digits typed yet in the second, and that a mismatch still returns to the first.

@@ -25,14 +25,31 @@
     override fun invoke(): CreationExtras = fragment.requireActivity().defaultViewModelCreationExtras
 }
 
-/** The pin code screen's keys: 0 back, 1 scan a QR code (hidden here), 2 delete the last digit. */
+/** The pin code screen's keys: 0 back (from the second entry to the first), 1 scan a QR code (hidden here), 2 delete the last digit. */
 class PinCodeClickListener(private val fragment: SettingsPinCodeFragment, private val id: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (id) {
-            0 -> NavHostFragment.findNavController(fragment).popBackStack()
+            0 -> back()
             2 -> typed(fragment, fragment.getViewModel().pinCode.orEmpty().dropLast(1))
         }
     }
+
+    private fun back() {
+        val viewModel = fragment.getViewModel()
+        if (viewModel.firstEntry == null) {
+            NavHostFragment.findNavController(fragment).popBackStack()
+            return
+        }
+        typed(fragment, "")
+        viewModel.errorEvent.value = null
+        askFirstEntry(viewModel)
+    }
+}
+
+/** Forgets the code kept from the first entry and asks for it anew. */
+fun askFirstEntry(viewModel: SettingsPinCodeViewModel) {
+    viewModel.firstEntry = null
+    viewModel.mutableStatusRes.value = R.string.settings_pin_code_status_first_entry
 }
 
 /** Shows [code], the digits typed so far, as dots; four digits are entered. */
@@ -82,8 +99,7 @@
         viewModel.mutableStatusRes.value = R.string.settings_pin_code_status_second_entry
         return
     }
-    viewModel.firstEntry = null
-    viewModel.mutableStatusRes.value = R.string.settings_pin_code_status_first_entry
+    askFirstEntry(viewModel)
     if (first != code) {
         viewModel.shakeEvent.value = Unit
         viewModel.errorEvent.value = R.string.settings_pin_code_differ
